The connection action of this runnable can only ever tell its callbacks that the connection is down, because the reported value is hard-wired. Code that wants to announce a connection coming up the same way, by handing over a runnable for later, has to write its own class for it. Let the caller choose which connection state is reported when the runnable is created. Everything that builds these runnables today must keep compiling and behaving as it does, including connection runnables built without naming a state, which go on reporting false.

The connection action is kind 3: it casts the stored target to ConnectionCallbacks and calls onConnectionChanged(false). The argument is a literal, so nothing a caller passes can change it. The constructor taking a ConnectionSource and a ConnectionCallbacks fixes the kind at 3 and keeps only the callbacks, and the general constructor taking an Object and an int stores just those two values. No construction path has room for a state, although the callback method plainly accepts one.

The cause is therefore missing data, not faulty dispatch. The runnable needs to carry one more value, set at construction and read when kind 3 runs. I add a final boolean field, connected, beside kind and target, and pass it to onConnectionChanged in place of the literal. A final field suits a runnable that may be created in one place and run in another, and it matches the two fields already there.

The obvious alternative is another kind number meaning "report true". I don't want that. The class comment says that any kind outside 0 to 4 treats the target as a PendingOperation, so every unused integer already has a meaning. Claiming 5, for instance, would turn a working call with a PendingOperation target into a ClassCastException. It would also use two numbers for one action that differs only in its argument.

For the public way in, I add a constructor taking the ConnectionCallbacks and a boolean. It has no ConnectionSource parameter, since the existing constructor throws that argument away and there is no sense in asking for it again. Overload resolution stays clean: a boolean never converts to int or to ConnectionCallbacks, so a two-argument call that compiles today cannot drift to the new constructor, and a call with a boolean second argument matches neither of the old two-argument ones.

With a third final field, every constructor has to assign it. Rather than repeat three assignments in each, I route them all through one private constructor that takes target, kind and state. The general constructor passes its own kind with false, the CallbackHolder one passes 1 with false, and the ConnectionSource one goes through the new public constructor with false. The public signatures stay exactly as they are.

Two examples show the effect. Today, building with a source and callbacks gives kind 3, and run calls onConnectionChanged(false); afterwards connected is false and the callbacks receive the same false. Building with callbacks and the int 3 likewise yields false before and after. Building with callbacks and true does not compile today; afterwards it gives kind 3 with connected true, and run calls onConnectionChanged(true). Passing false to the new constructor is equivalent to using the old one.

One point deserves a comment in the code: the state is captured when the runnable is created, not when it runs. If the connection changes in between, the callbacks still hear the earlier value. That is the right meaning for announcing a specific event, and looking up a live state would need the source, which this class deliberately does not keep. The new field is also present on runnables of other kinds, where it is false and has no effect, so its comment says so. The class comment gains a sentence on where kind 3 gets its value, and the general constructor gains a note that kind 3 built that way reports false.

A test should use a recording ConnectionCallbacks and check that true and false each arrive exactly once through the new constructor. It should also pin false for both older routes to kind 3, because a slip in the delegation would show up there first. A last check that the CallbackHolder constructor still produces kind 1 with the holder as its target covers the remaining constructor I touch.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of six actions on a stored target, chosen by kind. Kinds 0 to 4 each
  * cast the target to a specific type, and any other kind treats it as a PendingOperation. The
- * target's type must match the kind, or run throws ClassCastException.
+ * target's type must match the kind, or run throws ClassCastException. Kind 3 reports the
+ * connection state chosen at construction, which is false unless the caller asks for another.
  */
 package unnamed;
 
@@ -11,13 +12,31 @@
     // Selects which action run() performs on the target.
     public final int kind;
     public final Object target;
+    // The state that kind 3 reports to its callbacks. It is false and unused for the other kinds.
+    public final boolean connected;
 
     /**
      * Always kind 3, whose action reports false to the callbacks; only the callbacks are kept.
      */
     public DispatchRunnable19(ConnectionSource source, ConnectionCallbacks target) {
-        kind = 3;
+        this(target, false);
+    }
+
+    /**
+     * Always kind 3, whose action reports the given state to the callbacks. The state is captured
+     * here, so a later change of the connection does not alter what run() reports.
+     */
+    public DispatchRunnable19(ConnectionCallbacks target, boolean connected) {
+        this(target, 3, connected);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here.
+     */
+    private DispatchRunnable19(Object target, int kind, boolean connected) {
+        this.kind = kind;
         this.target = target;
+        this.connected = connected;
     }
 
     @Override
@@ -51,7 +70,7 @@
                     return;
                 }
             case 3:
-                ((ConnectionCallbacks) target).onConnectionChanged(false);
+                ((ConnectionCallbacks) target).onConnectionChanged(connected);
                 return;
             case 4:
                 ((ServiceConnectionHolder) target).connection.release();
@@ -62,9 +81,11 @@
         }
     }
 
+    /**
+     * Takes any kind. A kind 3 runnable made this way reports false to its callbacks.
+     */
     public DispatchRunnable19(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, false);
     }
 
     /**
@@ -72,7 +93,6 @@
      * arguments are not kept.
      */
     public DispatchRunnable19(CallbackHolder target, int i, int i1, Bundle bundle) {
-        kind = 1;
-        this.target = target;
+        this(target, 1, false);
     }
 }
